The splash screen can be left through several routes: the offline check, the consent flow and the startup ad manager all end up calling openNextScreen. Nothing stops more than one of them from getting through, so a slow consent result arriving after the ad flow has already moved on starts MainActivity (or LanguageActivity) a second time. It can also navigate from an instance that is already finishing or destroyed, or from a worker thread. The splash should hand over to the next screen exactly once, on the main thread, and late calls should do nothing.

Today openNextScreen is unconditional. It reads langchecker, builds an Intent for MainActivity or LanguageActivity, calls startActivity and then finish. It keeps no record that it has already run. Meanwhile it has several callers: onCreate calls it directly when there is no network, the consent callback calls it in its fallback branch, another adapter calls it, and the startup ad manager calls it once its own guard on loading succeeds. That guard only keeps the ad manager from calling twice. It does nothing about the other routes, so two different callers can each start the next screen.

Here is a concrete case. The device is online and langchecker is true. The ad manager's timeout fires and calls openNextScreen, which starts MainActivity and calls finish. A moment later the consent flow completes and also calls openNextScreen. isFinishing is now true, but nothing checks it, so a second MainActivity lands on the back stack. The user has to press back twice to leave the app. A second weakness is the thread. The consent work is submitted to the ConsentHolder executor and waited on by a plain Thread, so that route probably reaches openNextScreen off the main thread, and two such calls can race past any simple check on isFinishing.

I could rely on the existing loading flag, since the ad manager already uses compareAndSet on it. But loading means "the startup ad has been handled", and the ad manager reads it with get() to decide whether to show an ad at all. Marking it from openNextScreen would change what the ad manager does when the offline path or the consent path wins. So I keep loading untouched and give the activity its own AtomicBoolean that records whether the hand-over has been claimed. compareAndSet on it is atomic, so exactly one caller wins even when the calls come from different threads.

Once a call has claimed the flag, it still refuses to navigate if the activity is finishing or destroyed. This matters after a configuration change, when a callback may still hold the old, destroyed instance. That instance has no business starting activities. The replacement instance has its own flag and runs its own flows. The navigation itself goes through runOnUiThread. On the main thread, runOnUiThread runs the Runnable at once, so the offline path in onCreate behaves exactly as it does now: the next screen is started and the splash finishes before onCreate returns. From a worker thread the work is posted instead. The posted Runnable checks isFinishing and isDestroyed once more, because the activity can die between posting and running.

With the new lines, the earlier case goes like this. The timeout call wins the compareAndSet, starts MainActivity and finishes. The consent call then fails compareAndSet and returns, so only one MainActivity exists. When the device is offline and langchecker is false, the first and only call wins, the activity is neither finishing nor destroyed, and LanguageActivity is started synchronously, then finish runs, just as today.

Some edge cases. If the first caller finds the activity already destroyed, the flag stays claimed and later calls also return. That is right, because a destroyed splash should never navigate. The choice between MainActivity and LanguageActivity still depends only on langchecker, read in onCreate, so which screen opens does not change. The ad manager's loading logic and the appOpenAd field are untouched, so the ad flow and what it stores behave as before.

Callers do not change. openNextScreen keeps its name and signature, and loading, appOpenAd, taskRunner and startupAdManager keep their meaning. The only differences a caller can notice are that a repeated call, or a call on a dead instance, no longer starts anything, and that a call from a worker thread posts the navigation to the main thread instead of running it before returning. The class header comment describes the offline route as going straight to openNextScreen, so I add a sentence saying the hand-over happens once. I also document the new field.

A test should call openNextScreen twice on a freshly created splash and assert that exactly one activity start was recorded and that the activity is finishing. It should also call openNextScreen after the activity has been finished by other means and assert that nothing further is started. A third case should call it from a background thread and check that the start happens only after the main looper runs.

@@ -2,7 +2,9 @@
  * Launch screen that applies the saved language and theme, resets the shared ad flags in AdUtils,
  * and decides how to continue. With a network connection, it submits a LoadTask on a
  * ConsentHolder's executor and hands the resulting Future to a separate thread. Offline, it goes
- * straight to openNextScreen. fetchRemoteConfig starts the startup ad manager and requests a
+ * straight to openNextScreen. Whichever route calls openNextScreen first hands over to the next
+ * screen on the main thread; later calls, or calls on a finishing instance, do nothing.
+ * fetchRemoteConfig starts the startup ad manager and requests a
  * Remote Config fetch with no minimum interval; the fetch's completion goes to a HandlerCompat
  * listener.
  */
@@ -106,6 +108,11 @@
 
     public StartupAdManager startupAdManager;
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set by the first openNextScreen call, so the next screen is started only once even when the
+     * offline check, the consent flow and the startup ad manager all try to leave the splash.
+     */
+    public final AtomicBoolean screenOpened = new AtomicBoolean(false);
     public AppOpenAd appOpenAd = null;
 
 
@@ -131,16 +138,33 @@
 
 
     public final void openNextScreen() {
-        if (langchecker == true) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent11 = new Intent(this, LanguageActivity.class);
-            startActivity(intent11);
+        // Several routes lead here, some of them on worker threads. Only the first call may
+        // navigate.
+        if (!screenOpened.compareAndSet(false, true)) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Runs at once when already on the main thread, otherwise it is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (langchecker == true) {
+                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent11 = new Intent(SplashActivity.this, LanguageActivity.class);
+                    startActivity(intent11);
 
-        }
-        // Finishing removes the splash screen from the back stack.
-        finish();
+                }
+                // Finishing removes the splash screen from the back stack.
+                finish();
+            }
+        });
 
     }
 }
